When someone opens the comment dialog, types part of a comment and then backs out or taps outside the dialog, everything they typed is gone. The next tap opens an empty field with a disabled post button. Accidental dismissals are easy on a bottom dialog, so this is frustrating.

The dialog should remember unsent text when the user cancels it and put it back, with the cursor at the end, the next time it opens. Text that is actually posted should not come back. Text that is only whitespace is not worth keeping.

Each click on a non-zero mode inflates a fresh `CommentBinding` and a new `Dialog`. The post button starts disabled, and an `InputTextWatcher` in mode 1 enables it as text arrives. Nothing outlives the dialog. Whatever was in `inputField` when the dialog went away is dropped with the binding. The listener object is the only thing that persists between openings, so the draft has to live there.

I am adding a mutable `draft` field, a `String` that is null when there is nothing to restore. The key question is when to fill it. `setOnDismissListener` would fire for every way the dialog closes, including after a successful post. Whatever `CommentDialogClickListener` does when it closes the dialog, probably a `dismiss()`, the posted text would then come back next time. `Dialog.setOnCancelListener` is narrower. It runs only when the dialog is cancelled, which means a back press, a touch outside, or an explicit `cancel()`. A plain `dismiss()` does not trigger it. So the cancel listener captures exactly the "user walked away" case. It is still worth checking that the post handler uses `dismiss()` and not `cancel()`. If it uses `cancel()`, posted text would be kept as a draft.

Restoring happens on the next opening. If `draft` is non-null, I call `setText` on `inputField`, move the selection to the end, and reset `draft` to null. Clearing it at open time matters. If the restored text is then posted, the dialog closes without a cancel and nothing stale remains. If it is cancelled again, the cancel listener stores whatever is in the field at that moment, so edits made after restoring are kept too.

Ordering matters for the post button. The button is set disabled and the watcher is attached before the draft is written. Then `setText` goes through the watcher like typing would, and the watcher alone decides whether the button turns on. I am not duplicating its threshold here. The comment that says the button stays disabled until the watcher sees more than one character is now only half true, so I am extending it to mention restored text. I am also updating the header comment to describe the draft behaviour. The `DelayedTask` in mode 7 is still posted with the same 200 ms delay. It probably focuses the field, and a field holding restored text should not change that. The cancel listener reads `inputField` from an anonymous class, so I am declaring that local `final`. That works regardless of the source level. The other new type is `DialogInterface`, which needs an import.

There are edge cases. Whitespace-only input counts as empty: I check `toString().trim().length() > 0` and store null otherwise, so a reopened dialog never shows a field of spaces. I store the text as a `String`, not the `Editable` itself, so no spans or references to the old view hierarchy are kept after the binding is dropped. Everything runs on the main thread, because clicks, cancel callbacks and the watcher are all UI callbacks, so the field needs no synchronisation. Mode 0 never touches `draft`. The draft is per listener instance, which is the scope a single "write comment" button implies.

For example, suppose the user types "Nice pic" and presses back. Today the next click shows an empty field with the post button disabled. With the change, the cancel listener stores "Nice pic". The next click shows "Nice pic" with the cursor after the "c", and the watcher has seen 8 characters, so the button ends up enabled. If the user types "   " and taps outside, the trimmed length is 0, `draft` stays null, and the next dialog opens empty as it does now. If the user types "Hello" and presses the post button, no cancel happens, so the next dialog opens empty.

A test should cover these cases. Cancelling with text brings the same text back once and only once. Posting leaves nothing behind. Whitespace is discarded. After a restore the button's enabled state matches what the watcher would give for the same typed text.

@@ -3,11 +3,13 @@
  * press. Any other mode opens a bottom dialog for writing a comment, and its post button starts
  * out disabled. An InputTextWatcher in mode 1 enables the button as text is typed. A DelayedTask
  * in mode 7 runs on the input field after 200 ms. A CommentDialogClickListener in mode 0 handles
- * the post button.
+ * the post button. Text left in the field when the dialog is cancelled (back press or a touch
+ * outside) is kept as a draft and restored the next time the dialog opens.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 public final class CommentsClickListener implements View.OnClickListener {
     public final Comments_Post activity;
     public final int mode;
+    // Unsent text from the last cancelled dialog, or null when there is nothing to restore.
+    private String draft;
 
     public CommentsClickListener(Comments_Post activity, int mode) {
         this.mode = mode;
@@ -49,15 +53,35 @@
                 popupAdd.getWindow().setGravity(Gravity.BOTTOM);
 
                 TextView postButton = binding.postButton;
-                // Stays disabled until the watcher sees more than one character.
+                // Stays disabled until the watcher sees more than one character, whether typed or
+                // restored from a draft.
                 postButton.setEnabled(false);
                 DelayedTask focusTask = new DelayedTask(7, this.activity, binding, false);
-                TextInputEditText inputField = binding.inputField;
+                final TextInputEditText inputField = binding.inputField;
                 // The task is posted through the view, so it runs on the main thread after this
                 // method returns, which is after show() below.
                 inputField.postDelayed(focusTask, 200L);
                 postButton.setOnClickListener(new CommentDialogClickListener(this.activity, binding, popupAdd, 0));
                 inputField.addTextChangedListener(new InputTextWatcher(this.activity, binding, 1));
+                // The draft is restored after the watcher is attached, so the watcher decides
+                // whether the post button is enabled for the restored text.
+                if (this.draft != null) {
+                    inputField.setText(this.draft);
+                    inputField.setSelection(this.draft.length());
+                    this.draft = null;
+                }
+                // Only a cancel keeps the text; a plain dismiss() after posting does not call this.
+                popupAdd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CharSequence text = inputField.getText();
+                        if (text != null && text.toString().trim().length() > 0) {
+                            CommentsClickListener.this.draft = text.toString();
+                        } else {
+                            CommentsClickListener.this.draft = null;
+                        }
+                    }
+                });
                 popupAdd.show();
         }
     }
